The asset map can show a CSC, an FSTP and a PWMU together, but it only works properly for one. With several, tapping any marker shows the text of the asset placed last, so a CSC is described with another facility's details. The view also ends up on the last marker at close zoom, which usually leaves the others off screen with no hint that they exist.

Every marker should show its own details, and all placed markers should be in view. A map with a single asset, or with none, should look as it does today.

The three blocks in addMarker follow one pattern: place a marker, build a HeadingInfoWindowAdapter from that asset's fields, give it to the map with setInfoWindowAdapter, open the window and move the camera to the marker at zoom 13. Taken alone, each block is right. The trouble comes from running them one after another against a single map, because two of those steps set state that belongs to the whole map rather than to the marker.

The first is the info-window adapter. The map holds exactly one, and the comment in the CSC block already admits that a later block replaces it and then renders every marker's window. The adapter is built from fixed strings, so it probably pays no attention to which marker it is asked about. The result is a window that states wrong facts about a place, which is worse than a window that states nothing.

The second is the camera. Each moveCamera call overrides the one before, so only the last placed asset decides the view. Zoom 13 is a town-level view, and assets of different kinds can easily sit in different towns. The markers do exist, but the user has to guess that they are there and zoom out to find them.

Take a CSC at 23.25, 77.41, an FSTP at 23.18, 75.78 and a PWMU at 22.72, 75.86. Today the camera finishes at 22.72, 75.86 with zoom 13. At that zoom a degree of longitude spans roughly 5,800 dp, so the CSC lies about nine thousand dp to the east, far outside any phone screen. If the user does find and tap it, the window carries the PWMU's districtName and stateName where the CSC's name and its blockName with districtName belong.

For the windows, I keep one adapter on the map, since the map allows no more, and make it a dispatcher. It is installed once in onMapReady, before addMarker runs, and each block registers its own HeadingInfoWindowAdapter in a map keyed by the marker's id. When the map asks for a window, the dispatcher finds the adapter by marker.id and passes the request on. The id is a natural key, as the activity already reads it and saves it on the asset as markerId.

An alternative is to swap the adapter inside a marker click listener. That leaves the map with the wrong adapter between clicks, and it ties correctness to every route by which a window can open, including showInfoWindow calls from code. Rewriting HeadingInfoWindowAdapter to read its text from the marker is another route, but that class lives elsewhere and may have other users. Delegation needs nothing from it beyond the interface it must already satisfy to be accepted by setInfoWindowAdapter.

Both methods of the interface have to be forwarded. The map asks getInfoWindow first and falls back to getInfoContents when the answer is null, and I should not assume which of the two HeadingInfoWindowAdapter fills in. Passing both through with their results untouched keeps that protocol intact. An unregistered id gives null from both, which makes the map draw its default window, though every marker placed here is registered. The registration has to come before showInfoWindow, or the window could be drawn before its content is known.

For the camera, the blocks stop moving it and only record their location. A separate step after the three blocks then decides the view with all positions in hand. With no positions it returns at once, so a map without usable coordinates keeps its default view. With one position it makes the same move as now, newLatLngZoom at 13, and does nothing more. That matters because FSTPAssetsActivity and PublicCSCListActivity both open this screen, probably with a single asset each, and their users should see no difference.

With several positions I build a LatLngBounds around them and fit the camera to it. The catch is that newLatLngBounds with only a padding argument needs the size of the map view and throws if the map has not been laid out. onMapReady does not promise that layout has happened. So the fit goes into setOnMapLoadedCallback, by which time the view has its size.

There is an overload that takes an explicit width and height and works before layout. The obvious source for those numbers is the display metrics, but the map is probably smaller than the screen because of the toolbar, so the outer markers could be cut off. Waiting for the load is more exact. Its cost is that the callback may come late, or not at all, on a poor connection. For that reason the camera first centers on the last marker at zoom 13, exactly where it ends today, and widens later. A user who pans before the map loads sees the view jump once, which I accept.

Fitting has an awkward case of its own: assets that share a site. If the FSTP and the PWMU both stand at 22.72, 75.86, the bounds shrink to a point and the fit goes to the deepest zoom available, showing a patch of ground without context. After the fit I therefore compare the camera's zoom with 13 and bring it back to 13 if it went beyond. For identical positions that gives the same center and zoom as a lone marker. For the three distant positions above, the bounds run from 22.72, 75.78 to 23.25, 77.41, the fitted zoom is well below 13, and the cap does nothing.

The padding is stated in dp and multiplied by the display density, so 64 becomes 192 pixels at density 3. It keeps outer markers off the edges. It does not reserve room for a whole info window above the northernmost marker, so that window can still be clipped. A much larger padding would risk exceeding what a small map view can hold, and the fit fails in that case, so I stay moderate. The zoom of 13 now serves both as the single-marker zoom and as the cap, so it deserves one named constant in place of three literals.

One thing stays as it is by nature of the map: only one info window is open at a time. The blocks still call showInfoWindow in the order CSC, FSTP, PWMU, so the last placed asset keeps the open window and the others show theirs when tapped. Marker titles, window texts and the saved markerId are not affected. The file's header, the remark at the top of addMarker and the two comments in the CSC block describe the old behavior and need to be brought in line.

A test should pin down that with all three assets each marker's id leads to its own adapter's output, and that the bounds contain every location. It should also cover one asset giving a single move to zoom 13 with no load callback set, no usable coordinates giving no camera move, and two equal positions ending at zoom 13. The fit itself needs a real map view, so I would check it on a device, ideally once in split screen, where the padding has the least room.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three assets from the launching intent as markers on a Google Map. onCreate reads
  * optional serialized extras under the keys "csc", "fstp" and "pwmu" into nullable fields, then
- * requests the map asynchronously. onMapReady stores the map and calls addMarker. For each asset
- * with non-empty coordinates, addMarker places a marker, saves its id on the asset, sets an
- * info-window adapter, opens the window and centers the camera at zoom 13. The extras are read
+ * requests the map asynchronously. onMapReady stores the map, installs one info-window adapter that
+ * looks up its content by marker id, and calls addMarker. For each asset with non-empty coordinates,
+ * addMarker places a marker, saves its id on the asset and opens its window. The camera centers on a
+ * lone marker at zoom 13 and widens to hold all markers when there are several. The extras are read
  * before getMapAsync, so the fields are filled before the callback runs.
  */
 package `in`.nic.bhopal.sbmodf.activity.assets
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import `in`.nic.bhopal.sbmodf.R
 import `in`.nic.bhopal.sbmodf.activity.BaseActivity
@@ -39,16 +42,38 @@
     private var cscData: CSCData? = null
     private var pwmuData: AssetsPWMUData? = null
     private var fstpData: AssetsFSTPData? = null
+    /**
+     * Window content of each placed marker, keyed by the id the map gave the marker.
+     */
+    private val windowAdapters = mutableMapOf<String, GoogleMap.InfoWindowAdapter>()
+    private val markerLocations = mutableListOf<LatLng>()
+
+    private companion object {
+        /** Zoom for a lone marker, and the closest zoom used when fitting several. */
+        const val MARKER_ZOOM = 13f
+
+        /** Space in dp kept between the outermost markers and the edges of the map. */
+        const val MARKER_PADDING_DP = 64
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // The map keeps a single info-window adapter, so this one passes each request on to the
+        // content registered for the marker whose window is being drawn.
+        mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker) =
+                windowAdapters[marker.id]?.getInfoWindow(marker)
+
+            override fun getInfoContents(marker: Marker) =
+                windowAdapters[marker.id]?.getInfoContents(marker)
+        })
         // add marker
         addMarker()
     }
 
     private fun addMarker() {
         // Add a marker for each asset that has coordinates,
-        // and move the map's camera to its location.
+        // then bring all placed markers into view.
         if (cscData != null) {
             if (!cscData!!.latitude.isNullOrEmpty() && !cscData!!.longitude.isNullOrEmpty()) {
                 val location =
@@ -66,19 +91,12 @@
                     cscData!!.name!!,
                     "${cscData!!.blockName} [${cscData!!.districtName}]"
                 )
-                // The map keeps a single info-window adapter. When more than one asset is present,
-                // a later block replaces this one, and that adapter then renders every marker's
-                // window.
-                mMap.setInfoWindowAdapter(adapter)
+                // Register the content before opening the window that needs it.
+                windowAdapters[marker.id] = adapter
+                markerLocations.add(location)
+                // The map shows one window at a time. With several assets, the last one placed
+                // keeps its window open, in the order CSC, FSTP, PWMU.
                 marker.showInfoWindow()
-                // moveCamera jumps without animation. With several assets, the view ends on the
-                // last one placed, in the order CSC, FSTP, PWMU.
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        13f
-                    )
-                )
             }
 
         }
@@ -99,14 +117,9 @@
                         fstpData!!.nameOfFacility!!,
                         "${fstpData!!.FSTPLocation} [${fstpData!!.districtName}]"
                     )
-                mMap.setInfoWindowAdapter(adapter)
+                windowAdapters[marker.id] = adapter
+                markerLocations.add(location)
                 marker.showInfoWindow()
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        13f
-                    )
-                )
             }
 
         }
@@ -127,18 +140,42 @@
                         pwmuData!!.districtName!!,
                         pwmuData!!.stateName!!
                     )
-                mMap.setInfoWindowAdapter(adapter)
+                windowAdapters[marker.id] = adapter
+                markerLocations.add(location)
                 marker.showInfoWindow()
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        location,
-                        13f
-                    )
-                )
-            }
-
-        }
-
+            }
+
+        }
+
+        frameMarkers()
+    }
+
+    /**
+     * Centers a lone marker at MARKER_ZOOM. With several markers, the camera starts on the last one
+     * placed and widens to hold them all once the map has loaded.
+     */
+    private fun frameMarkers() {
+        if (markerLocations.isEmpty()) return
+
+        // moveCamera jumps without animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLocations.last(), MARKER_ZOOM))
+        if (markerLocations.size == 1) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for (location in markerLocations) {
+            boundsBuilder.include(location)
+        }
+        val bounds = boundsBuilder.build()
+        val padding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // Fitting to bounds needs the size of the map view, so it waits until the map has loaded.
+        mMap.setOnMapLoadedCallback {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Markers that lie close together would otherwise be zoomed in further than a lone one.
+            if (mMap.cameraPosition.zoom > MARKER_ZOOM) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
